Setting an alarm can leave the user with no alarm at all. Every scheduler cancels the existing alarm before asking for the new one, so a refused request loses both. One-shot alarms are the worst case: they are always requested as exact, and recent Android versions refuse those when the app may not set exact alarms. Reminders then stop, with only a stack trace. A one-shot alarm refused as exact should still be set for the same time, possibly firing late, and a failed request should leave an earlier alarm in place. Successful scheduling must behave as now.

All the schedulers follow the same pattern. They build a PendingIntent, get the AlarmManager, call alarmManager.cancel(pendingIntent), and only then ask for the new alarm. Whatever goes wrong in that last call is caught and printed. The order is the root of the problem: by the time the request can fail, the earlier alarm is already gone, and nothing in the catch block brings it back or tries anything else.

For the one-shot alarms the failure is not exotic. setAlarm, setAlarmHeart and setAlarmBlood all go through AlarmManagerCompat.setExactAndAllowWhileIdle. From API 31, an app that targets that level or later needs permission for exact alarms, and without it the platform throws a SecurityException. Depending on the Android version and the manifest, that permission can be absent from the start or be withdrawn by the user, so the code has to expect the refusal as a normal state of the device.

The damage also lasts longer than one alarm. AlarmBloodRvr calls setAlarmBlood again with TIME_REMIND_BLOOD when it handles its reminder, and AlarmHeartRvr does the same through setAlarmHeart with TIME_REMIND_HEART. Each alarm is therefore a link in a chain, and one refused request ends the chain until some other part of the app schedules again.

Take setAlarmBlood with the action "alarm phone remind blood" and a timer of 28,800,000 ms, at a moment when System.currentTimeMillis() returns 1,700,000,000,000. timeSet becomes 1,700,028,800,000. If exact alarms are not permitted, the present lines cancel the pending alarm, setExactAndAllowWhileIdle throws, the inner catch prints the trace, and no alarm exists on that PendingIntent. With the new lines the same call computes the same timeSet, catches the SecurityException, and requests an inexact alarm for 1,700,028,800,000. The reminder may come somewhat late, but it comes, and the receiver can set the next one.

The fallback I want is AlarmManagerCompat.setAndAllowWhileIdle. It takes the same four arguments as the exact call, it needs no permission, and it keeps the ability to fire while the device is idle, which the exact variant also has. A plain set would lose that last property. For a reminder that is hours away, some lateness is a much smaller loss than silence.

I considered asking the platform first, through canScheduleExactAlarms. That needs a version check plus a compile SDK that has the method, and the answer can change between the question and the request. Catching the SecurityException covers the same case without either dependency, and it reacts to what the system really did. I catch only SecurityException there, because it is the one failure for which an inexact request is a sensible answer. Any other exception still travels to the outer catch of the scheduler and is printed, as it is today.

The three one-shot schedulers contain the same closing steps, so the fallback belongs in one private function, scheduleOnce, which receives the context, the timer and the finished PendingIntent. Writing the nested handling three times would invite the copies to drift apart. The schedulers keep what really differs between them, namely the receiver class, the intent action and the request code. Their signatures stay as they are, so callers in the receivers, fragments and services need no change.

The second half of the problem is the cancel itself. AlarmManager already replaces an alarm when a new one is set with a matching PendingIntent, so the explicit cancel adds nothing on success. On failure it is harmful. Without it, a request that throws leaves the earlier alarm registered. This applies to the one-shot alarms when the inexact request fails too, and it applies equally to the two repeating reminders, which call setRepeating.

For the repeating reminders I only take the cancel away. setRepeating does not ask for exactness, so the permission case does not arise there, and an inexact fallback would have no meaning. It can still fail, for example when the app has reached the system's limit on registered alarms. Suppose a blood reminder is already registered with the TIME_HALF_DAY interval of 43,200,000 ms and a later setAlarmRemindBlood call hits such a failure. The present lines cancel the reminder, setRepeating throws, and nothing remains. With the new lines the exception is printed just the same, but the registered reminder keeps repeating. I leave trigger times, the interval and the inner try alone.

One side effect of keeping the old alarm deserves a note. Setting an alarm fetches its PendingIntent with FLAG_UPDATE_CURRENT before the AlarmManager is involved, so the extras of a matching PendingIntent are updated even if the request then fails. An earlier alarm that survives will carry the new action's extra when it fires. This matters only when two calls share a request code but use different actions, and only after a complete failure. I accept it, because an alarm with the newer extra is closer to what the caller wanted than no alarm.

The sharing of PendingIntents between one-shot and repeating alarms does not change. An action that maps to request code 0 in setAlarmHeart still takes over the repeating heart reminder, because the new alarm replaces whatever is on that PendingIntent. Its comment explains this through "the cancel below", which will no longer exist, so the wording has to describe the replacement itself. The comment inside setAlarmRemindBlood that says a failure leaves the reminder unset becomes false in the same way, and so does the file header, which promises exact alarms and a preliminary cancel.

A null context needs no new handling. Constructing the Intent from a null context throws before scheduleOnce is reached, just as it throws before the cast to AlarmManager today, and this happens within each scheduler's outer try, so the result is still a printed trace and no exception for the caller. I print the SecurityException as well before falling back, so the log still shows why an alarm is late.

When exact alarms are permitted, nothing changes for the user: the type is still RTC_WAKEUP, the time is still now plus the timer, and the call is still setExactAndAllowWhileIdle. There is also no remembered state about the refusal. Every call tries the exact request first, so once the permission is granted, the next scheduled alarm is exact again without any extra step.

The tests should pin down both sides. With exact alarms refused, each of the three one-shot schedulers should leave exactly one alarm for its receiver, at about now plus the timer. With them allowed, two identical calls should still leave one alarm, which proves that replacement works without the cancel. For the repeating reminders, calling twice should leave one alarm with an interval of TIME_HALF_DAY, and a setRepeating that throws should leave the earlier one registered. The last case needs an AlarmManager that can be made to fail, so it is probably the most work to set up.

@@ -1,11 +1,12 @@
 /*
  * Schedules and cancels broadcast alarms through AlarmManager for AlarmRvr, AlarmBloodRvr and
- * AlarmHeartRvr. One-shot alarms fire at the current wall-clock time plus a delay, exact even
- * while idle, and carry the caller's action as a boolean extra key. The two repeating reminders
- * fire every 12 hours from a fixed hour of day. Each scheduler builds its PendingIntent through
- * getBroadcastIntent and first cancels any alarm on that same PendingIntent, so calling again
- * replaces rather than adds. Failures inside the schedulers, including a null context, are caught
- * and only printed.
+ * AlarmHeartRvr. One-shot alarms are set for the current wall-clock time plus a delay, even while
+ * idle, and carry the caller's action as a boolean extra key. They are exact where the system
+ * permits it and inexact otherwise. The two repeating reminders fire every 12 hours from a fixed
+ * hour of day. Each scheduler builds its PendingIntent through getBroadcastIntent, and
+ * AlarmManager replaces any alarm on that same PendingIntent, so calling again replaces rather
+ * than adds. Failures inside the schedulers, including a null context, are caught and only
+ * printed; an alarm set earlier then stays in place.
  */
 package com.ik.bm.bloodpressure.base.utils
 
@@ -70,18 +71,7 @@
             // stays fixed.
             intent.putExtra(action, true)
             val pendingIntent = getBroadcastIntent(context, requestCode, intent)
-            val alarmManager =
-                context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            // RTC_WAKEUP (type 0) makes timeSet wall-clock time, e.g. now + TIME_3_HOUR is
-            // 10,800,000 ms ahead.
-            val timeSet = System.currentTimeMillis() + timer
-            AlarmManagerCompat.setExactAndAllowWhileIdle(
-                alarmManager,
-                AlarmManager.RTC_WAKEUP,
-                timeSet,
-                pendingIntent
-            )
+            scheduleOnce(context, timer, pendingIntent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -116,10 +106,9 @@
             val pendingIntent = getBroadcastIntent(context, getRequestCode(ACTION_AUTOSTART_ALARM_BLOOD), intent)
             val alarmManager =
                 context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
             try {
-                // The inner catch covers only setRepeating; the cancel has already run, so a
-                // failure here leaves the reminder unset.
+                // setRepeating itself replaces an alarm on the same PendingIntent. Nothing is
+                // cancelled beforehand, so a failure here leaves an earlier reminder running.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.timeInMillis, TIME_HALF_DAY, pendingIntent)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -156,8 +145,8 @@
             val pendingIntent = getBroadcastIntent(context, getRequestCode(ACTION_AUTOSTART_ALARM_HEART), intent)
             val alarmManager =
                 context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
             try {
+                // As for the blood reminder, a failure here leaves an earlier reminder running.
                 alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger.timeInMillis, TIME_HALF_DAY, pendingIntent)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -187,8 +176,8 @@
     /**
      * One-shot heart alarm at now + timer, with the same component and action as the repeating
      * heart reminder, so only the request code from action keeps them apart. An action that maps
-     * to 0 makes the cancel below remove the repeating heart reminder, and this alarm takes over
-     * its PendingIntent.
+     * to 0 makes this alarm take over the PendingIntent of the repeating heart reminder, which it
+     * thereby replaces.
      */
     @JvmStatic
     fun setAlarmHeart(
@@ -199,15 +188,7 @@
             intent.action = ACTION_AUTOSTART_ALARM_HEART
             intent.putExtra(action, true)
             val pendingIntent = getBroadcastIntent(context, getRequestCode(action), intent)
-            val alarmManager =
-                context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            val timeSet = System.currentTimeMillis() + timer
-            try {
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeSet, pendingIntent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
+            scheduleOnce(context, timer, pendingIntent)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
@@ -226,18 +207,41 @@
             intent.action = ACTION_AUTOSTART_ALARM_BLOOD
             intent.putExtra(action, true)
             val pendingIntent = getBroadcastIntent(context, getRequestCode(action), intent)
-            val alarmManager =
-                context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            val timeSet = System.currentTimeMillis() + timer
-            try {
-
-                AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timeSet, pendingIntent)
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-            }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            scheduleOnce(context, timer, pendingIntent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets a one-shot alarm on pendingIntent at now + timer, replacing any alarm already on it.
+     * When the system refuses an exact alarm, an inexact one is requested for the same time; it
+     * may fire late but is not lost. Nothing is cancelled beforehand, so if that request fails
+     * too, an earlier alarm stays in place and the exception reaches the calling scheduler.
+     */
+    private fun scheduleOnce(context: Context?, timer: Long, pendingIntent: PendingIntent) {
+        val alarmManager =
+            context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // RTC_WAKEUP (type 0) makes timeSet wall-clock time, e.g. now + TIME_3_HOUR is
+        // 10,800,000 ms ahead.
+        val timeSet = System.currentTimeMillis() + timer
+        try {
+            AlarmManagerCompat.setExactAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timeSet,
+                pendingIntent
+            )
+        } catch (e: SecurityException) {
+            // From API 31 exact alarms need a permission that may be missing or withdrawn; the
+            // call above then throws without setting anything.
+            e.printStackTrace()
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.RTC_WAKEUP,
+                timeSet,
+                pendingIntent
+            )
         }
     }
 
